A media list is always mapped one for one. An array element with no root_section still becomes a media entry, and a missing element becomes a null entry, so anything that needs a root section has to sort out the unusable ones itself. After mapping, it can no longer reliably tell a supplied section from a defaulted one. Callers should be able to ask for such entries to be left out, both when reading a list and when writing one, including through the HTTP list mapper. Anyone who does not ask must get exactly today's lists and JSON.

The only thing a media object carries through this mapper is its root section: toObject reads root_section, fromObject writes it, and no other key is involved. An element without that key therefore contributes nothing of its own to a list. Still, toList calls toObject for every index and adds whatever comes back, and fromList calls fromObject for every model and adds that. Neither the static methods nor ListMapper gives a caller any say in this.

Filtering afterwards looks like the obvious workaround, but it is unreliable on the reading side. toObject calls applyDefaults after setting the root section, and that step may well fill in a section that the JSON never had; I have to infer this from the name, since what it does is decided in KITMediaImpl. If it does, a caller checking rootSection() on the finished model sees a section and keeps an entry the server sent empty. The one moment when the difference is certain is while the JSON node is still at hand, so the decision belongs inside toList.

So I want a boolean, skipWithoutRootSection, on overloads of toList and fromList, and the same choice on ListMapper through a constructor argument. The existing one-argument statics delegate with false, and ListMapper keeps a constructor without arguments that also means false. That second constructor has to be written out, because declaring one with a parameter takes away the implicit one, and any code that says new ListMapper() would stop compiling.

I considered simply dropping these entries always. That changes results for everyone: a caller that lines up indexes with some other array, or that treats a null entry as meaningful, would silently get something else. I also considered having toObject return null for a node without root_section. That is worse, because the single-object path would change too. KITMediaMapperWithEtag takes the result of super.mapObject and goes on working with it, and the plain mapper is registered for KITMedia.class, so single objects should keep mapping exactly as they do now.

Take an array with two elements, the first holding a root_section object and the second being an empty object. Under the present lines the loop adds two entries, the second built from whatever SectionMapper.toObject makes of the missing section and then given its defaults. With the option off, the new loop does the same and the list still has two entries. With it on, the second node fails the check before toObject is ever called, and the list has one entry.

For writing, take a list of three: a media with a section, a null, and a media whose rootSection() is null. Today addNode is called three times, the second time with null because fromObject returns null for a null model. With the option off that stays so. With it on, only the first is written and the array holds one element. Here the check has to look at the model, because there is no incoming node; a media whose section came from defaults counts as having one and is written.

The two checks are small private helpers sharing the name hasRootSection, one taking a node and one taking a model. The node version treats a null node as having no section, which covers the elements for which getNode yields null. It relies on getJsonNode returning null when the key is absent. That is probably so, given that its result goes straight into SectionMapper.toObject without any check for presence, but it is worth confirming for an explicit JSON null as well. A section that is present but empty, such as an empty object, counts as present; judging its content is not this mapper's job.

The key is now needed in a third spot, for the check as well as for reading and writing. If the check ever used a different spelling from the read, the option would quietly drop every entry, so I put the key in one private constant and use it in all three. The string itself stays root_section, so the JSON is unaffected.

Some edges follow from this. A null array or list still yields null, whichever way the option is set, while an array in which nothing qualifies yields an empty list and not null, so the two cases stay distinct. The order of the kept entries is the array order, but their positions shift once something is skipped, which is one more reason the option has to be asked for. The returned list stays unmodifiable. The comments that promise one call per element, and a null entry for a null node, hold only with the option off, so they need rewording.

A test should pin down the default first: the two-element array gives two entries through toList and through a ListMapper built without arguments, and a null element stays a null entry. Then, with the option on, it should check that the empty object and the null element disappear while the survivors keep their order, that an array of only empty objects gives an empty list, and that a null array still gives null. The three-element list covers fromList in both modes, and one pass through objectToString on a skipping ListMapper shows that the flag reaches the writing side too.

@@ -1,9 +1,10 @@
 /*
  * Converts KITMedia models to and from JSON nodes. Only the root_section key is read or written,
  * and its contents are handed to SectionMapper. The static toObject and fromObject methods handle
- * one object, and toList and fromList loop over arrays by calling them once per element. The
+ * one object, and toList and fromList loop over arrays by calling them once per element kept.
+ * Every element is kept unless the caller asks to skip those without a root section. The
  * instance methods and ListMapper adapt these statics to the bidirectional HTTP mapper base, for
- * single objects and for lists. A null node, model or list given to any static method yields null.
+ * single objects and for lists. A null node, model or list to convert yields null.
  */
 package com.evtevia.kit.model;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class KITMediaMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITMedia> {
+    private static final String ROOT_SECTION_KEY = "root_section";
+
     public KITMedia mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
     }
@@ -37,20 +40,32 @@
             return null;
         }
         final KITMediaImpl value = new KITMediaImpl();
-        value.setRootSection(SectionMapper.toObject(node.getJsonNode("root_section")));
+        value.setRootSection(SectionMapper.toObject(node.getJsonNode(ROOT_SECTION_KEY)));
         // Runs as the last step, after the root section has been set from JSON.
         value.applyDefaults();
         return value;
     }
     public static List<KITMedia> toList(SCRATCHJsonArray arrayNode) {
+        return toList(arrayNode, false);
+    }
+    /**
+     * With skipWithoutRootSection, elements that are null or carry no root section in the JSON are
+     * left out, so positions in the list may differ from positions in the array.
+     */
+    public static List<KITMedia> toList(SCRATCHJsonArray arrayNode, boolean skipWithoutRootSection) {
         if (arrayNode == null) {
             return null;
         }
         final List<KITMedia> value = new ArrayList<KITMedia>();
         for (int i = 0; i < arrayNode.size(); i++) {
-            // An element for which getNode yields null becomes a null entry, since toObject
-            // returns null for it.
-            value.add(toObject(arrayNode.getNode(i)));
+            final SCRATCHJsonNode node = arrayNode.getNode(i);
+            // Checked on the node, because toObject applies defaults to the model.
+            if (skipWithoutRootSection && !hasRootSection(node)) {
+                continue;
+            }
+            // When nothing is skipped, an element for which getNode yields null becomes a null
+            // entry, since toObject returns null for it.
+            value.add(toObject(node));
         }
         // Elements keep their array order, and the returned list is read-only, so callers cannot
         // add to it.
@@ -67,27 +82,53 @@
         if (o == null) {
             return null;
         }
-        node.setJsonNode("root_section", SectionMapper.fromObject(o.rootSection()));
+        node.setJsonNode(ROOT_SECTION_KEY, SectionMapper.fromObject(o.rootSection()));
         return node;
     }
     public static SCRATCHJsonArray fromList(List<KITMedia> li) {
+        return fromList(li, false);
+    }
+    /**
+     * With skipWithoutRootSection, entries that are null or have a null root section are not written.
+     */
+    public static SCRATCHJsonArray fromList(List<KITMedia> li, boolean skipWithoutRootSection) {
         if (li == null) {
             return null;
         }
         final SCRATCHMutableJsonArray value = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
         for (KITMedia obj : li) {
-            // Each element gets its own fresh node through the one-argument fromObject.
+            if (skipWithoutRootSection && !hasRootSection(obj)) {
+                continue;
+            }
+            // Each element written gets its own fresh node through the one-argument fromObject.
             value.addNode(KITMediaMapper.fromObject(obj));
         }
         return value;
     }
+    private static boolean hasRootSection(SCRATCHJsonNode node) {
+        return node != null && node.getJsonNode(ROOT_SECTION_KEY) != null;
+    }
+    private static boolean hasRootSection(KITMedia o) {
+        return o != null && o.rootSection() != null;
+    }
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITMedia>> {
+        private final boolean skipWithoutRootSection;
+
+        public ListMapper() {
+            this(false);
+        }
+        /**
+         * skipWithoutRootSection applies both to reading and to writing lists.
+         */
+        public ListMapper(boolean skipWithoutRootSection) {
+            this.skipWithoutRootSection = skipWithoutRootSection;
+        }
         public List<KITMedia> mapObject(SCRATCHJsonRootNode rootNode) {
-            return KITMediaMapper.toList(rootNode.getArray());
+            return KITMediaMapper.toList(rootNode.getArray(), skipWithoutRootSection);
         }
         public String objectToString(List<KITMedia> o) {
-            return KITMediaMapper.fromList(o).toString();
+            return KITMediaMapper.fromList(o, skipWithoutRootSection).toString();
         }
     }
 }
